The news list on the home screen loses its place when requests fail or overlap. If a pull-to-refresh fails, the next load-more fetches the first page again and throws away everything already loaded. If two news requests run at once, pages can appear twice, out of order or not at all.

Make paging dependable. A failed refresh must not affect later loading. A refresh should win over any news request still running, and a load-more made meanwhile should not start another. An empty page must not advance the position, and loading more must not repeat items already listed.

The news list keeps its position in one field, `page`, and that field does two jobs. It says which page to ask for when `newsIndex` starts, and it says how to treat a response when one arrives, through the `page == 1` check in `onSuccess`. Those two moments are separated by a network call, and `page` can change in between. Most of the trouble comes from that.

The simplest failure needs no overlap at all. `onRefresh` sets `page` to 1 before the request is sent. Suppose two pages of 10 items are loaded, so `page` is 3 and `newsList` holds 20 items. The user pulls to refresh and the request fails. The list survives, but `page` is now 1. The next load-more therefore asks for page 1, the success sees `page == 1`, and `newsList` is cleared and refilled with 10 items. The user wanted more news and loses half of what was there. The present comment in `onSuccess` claims that a failed refresh leaves `page` unchanged, which is not true, because `onRefresh` has already changed it.

Overlapping requests go wrong in another way. At startup `initData` calls `newsIndex` for page 1, and the user can pull to refresh before the answer comes. Both requests ask for page 1. The first answer clears the list, adds 10 items and moves `page` to 2. The second answer then finds `page` equal to 2, so it appends the same 10 items and moves `page` to 3. The list shows page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched.

A load-more followed by a refresh can also reverse the order. With `page` at 3, the load-more asks for page 3, then the refresh sets `page` to 1 and asks for page 1. If the page 3 answer arrives first, it is taken for the first page: the list is cleared and filled with page 3. The page 1 answer is then appended below it.

The cure is for each request to carry its own page number from start to finish. `newsIndex` takes `requestPage`, sends that value, and hands the same value to `showNews` with the data. `refreshNews` passes 1 and leaves the field alone, and `loadMoreNews` passes the current `page`. The field is written only in `showNews`, once data is actually shown. In the failed refresh example `page` is still 3 afterwards, so the next load-more asks for page 3 and the 20 items stay.

Carrying the page number does not by itself settle overlaps, since a late page 3 could still be appended after a refresh has rebuilt the list. I therefore number the requests. `newsIndex` increments `newsRequest` and keeps the result in a local `request`, and a response is shown only if the two still match. In the startup example the pull becomes request 2, so the answer to request 1 is ignored whether it comes first or last. The list gets page 1 once and `page` becomes 2.

I considered cancelling the older call instead of ignoring its answer. That would need a handle on the running subscription, and the `subscribe` call here receives an `ApiObserver` whose disposal behaviour I would have to check first. A counter compared in the callbacks depends on nothing outside this class. The callbacks are delivered on the main thread through `observeOn`, and the refresh gestures arrive there too, so plain fields are enough and no locking is needed.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish for the newest list, so it always starts and supersedes the running request. A load-more only extends what is there, and while a request runs its starting point is not settled. `loadMoreNews` therefore returns when `newsLoading` is true. It does not have to stop the footer spinner itself, because the running request stops both spinners when it finishes.

That makes `onFinish` part of the change. Today any finishing request calls `finishRefresh` and `finishRefreshLoadMore`, so the end of the startup request would stop the spinner of a refresh that is still waiting. Under the new check only the newest request resets `newsLoading` and stops the spinners. A superseded request does neither, and nothing is left spinning, because the newest request calls both methods. `super.onFinish()` still runs for every request, since the base observer may do its own work there.

The end of the feed needs care as well. At present any non-null `data` moves `page` on, even an empty one. With 20 items on the server, page 3 comes back empty and `page` becomes 4, and every further pull pushes it higher. If older items later shift into page 3, load-more has already gone past them. `showNews` keeps `page` at the loaded page when `data` is empty, so the next pull asks for page 3 again. An empty first page still empties the list, as it does now, and leaves `page` at 1.

The feed can also shift while the user reads it, because pages are counted from the start of the list. If one item is published after page 1 was loaded, the last item of page 1 becomes the first item of page 2, and today it appears twice. For pages after the first, `showNews` drops items whose `id` is already in `newsList`. I use `id` because it is a field of the news item meant to tell one item from another, though I would still confirm that the server always fills it. Page 1 is taken exactly as the server sends it.

If every item of a later page is already listed, the pull adds nothing visible, but `page` still moves on, so the next pull reaches new items. I thought about requesting the following page automatically in that case. A server that repeats its last page for any high page number would then keep the app requesting forever, so I leave the next step to the user.

Several things stay as they are. The clear still happens when data arrives and not when the refresh starts, so old items remain on screen while the request runs. The request still asks for 10 items with the same other arguments, and a response with null `data` still changes nothing in the list. The adapter keeps working on the same `newsList` object, so `notifyDataSetChanged` remains necessary after each page. `LaunchActivity` and `LoginActivity` open this screen by its class alone, so neither is affected.

A test should fix the sequences rather than single calls. With `page` at 3, a failed refresh followed by a load-more must request page 3 and keep the 20 items. Two overlapping page 1 requests must leave 10 items and `page` at 2, in either order of arrival. A page 3 answer that arrives after a refresh has started must not touch the list. An empty page 3 must leave `page` at 3, and a page 2 that repeats one listed item must add 9 items. It is also worth checking that a superseded request leaves the refresh spinner running, and that a load-more during a running request sends nothing.

@@ -4,6 +4,8 @@
  * initData starts the startup network calls. User info comes back from two chained calls and is
  * written to SPUtils and Hawk. An RxBus event posted after the user-info fetch makes the avatar
  * reload. Token logins for the labour and security screens run only while the stored sid is empty.
+ * Only the newest news request may change the news list: a refresh supersedes a request that is
+ * still running, and a load-more is ignored until the running request has finished.
  * The back key has to be pressed twice to exit.
  */
 package com.lordato.zczl.ui.activity
@@ -81,13 +83,18 @@
     private val mListContent = ArrayList<String>()
     private var contentAdapter: WorkAdapter? = null
 
-    // Backing list for newsAdapter, cleared and refilled by newsIndex; the adapter is given this
+    // Backing list for newsAdapter, cleared and refilled by showNews; the adapter is given this
     // same list, so each change needs a notifyDataSetChanged.
     private val newsList = ArrayList<NewsListResponse.Data>()
     private var newsAdapter: NewsAdapter? = null
-    // Next news page to request, starting at 1; it only moves forward after a response with
-    // non-null data.
+    // News page the next load-more asks for, starting at 1. Only showNews writes it, so a request
+    // that fails or is superseded leaves it unchanged.
     private var page = 1
+    // Number of the newest news request. Each request remembers its own number, and a request whose
+    // number no longer matches this one has been superseded and must not touch the list.
+    private var newsRequest = 0
+    // True from the start of the newest news request until that request finishes.
+    private var newsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so that the value is already set while the base class's
@@ -217,16 +224,15 @@
         rlvNews.addItemDecoration(RecycleViewDivider(this, RecyclerView.VERTICAL, SizeUtils.dp2px(10f), resources.getColor(R.color.c_F6F6F6)))
         rlvNews.adapter = newsAdapter
 
-        // A pull-to-refresh resets page to 1, so the next success clears the list. Load-more keeps
-        // the current page and appends.
+        // A pull-to-refresh loads page 1 again and replaces the list once the data has arrived.
+        // Load-more asks for the page after the last one shown and appends it.
         refresh.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-                page = 1
-                newsIndex()
+                refreshNews()
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
-                newsIndex()
+                loadMoreNews()
             }
         })
 
@@ -305,7 +311,7 @@
         // userinfo() and setJPushId() both fetch user info and both write the same SPUtils keys
         // and Hawk entry, so whichever response arrives last sets the stored values.
         userinfo()
-        newsIndex()
+        refreshNews()
         update()
     }
 
@@ -350,12 +356,49 @@
             })
     }
 
-    private fun newsIndex() {
-        // Requests pages of 10 items for the current page. Example: the first load asks for page
-        // 1, clears the list, adds 10 items and sets page to 2; the next load-more asks for page 2
-        // and appends.
+    // Loads the news from the first page. This always starts a request, also while another one is
+    // running; the older request is superseded and its response ignored.
+    private fun refreshNews() {
+        // page is not reset here, so that load-more carries on from the same place if this
+        // request fails.
+        newsIndex(1)
+    }
+
+    // Loads the page after the last one shown.
+    private fun loadMoreNews() {
+        // While a request is running, the page to continue from is not settled yet. The running
+        // request stops the load-more spinner when it finishes.
+        if (newsLoading) return
+        newsIndex(page)
+    }
+
+    // Puts the items of a loaded page into newsList and sets the page for the next load-more.
+    private fun showNews(loadedPage: Int, data: Collection<NewsListResponse.Data>) {
+        if (loadedPage == 1) {
+            // The clear happens here rather than when the refresh starts, so old items stay
+            // visible until new data arrives.
+            newsList.clear()
+            newsList.addAll(data)
+        } else {
+            // News published since the earlier pages were loaded pushes items on to later pages,
+            // so a later page can repeat items that are already in the list.
+            val shownIds = newsList.map { it.id }.toSet()
+            newsList.addAll(data.filterNot { shownIds.contains(it.id) })
+        }
+        // An empty page means that there is no more news for now. The same page is asked for again
+        // next time, so items that turn up there later are not skipped.
+        page = if (data.isEmpty()) loadedPage else loadedPage + 1
+        newsAdapter?.notifyDataSetChanged()
+    }
+
+    private fun newsIndex(requestPage: Int) {
+        // Requests one page of 10 items and supersedes any news request still running. Example:
+        // the first load asks for page 1, shows 10 items and sets page to 2; the next load-more
+        // asks for page 2 and appends.
+        val request = ++newsRequest
+        newsLoading = true
         RetrofitClient.getInstance().create(ApiService::class.java)
-            .newsIndex(LocalUtils.getSID(), null, page, 10)
+            .newsIndex(LocalUtils.getSID(), null, requestPage, 10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -365,24 +408,24 @@
                     super.onSuccess(t)
                     if (t != null) {
                         val data = t.data
-                        if (data != null) {
-                            // The clear happens here rather than when the refresh starts, so old
-                            // items stay visible until new data arrives. A failed refresh leaves
-                            // both the list and page unchanged.
-                            if (page == 1) newsList.clear()
-                            page ++
-                            newsList.addAll(data)
-                            newsAdapter?.notifyDataSetChanged()
+                        // A response to a superseded request is dropped. requestPage is passed on
+                        // because page may differ from the page that this response belongs to.
+                        if (data != null && request == newsRequest) {
+                            showNews(requestPage, data)
                         }
                     }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Both finish calls run in onFinish, whatever the outcome, so the refresh and
-                    // load-more spinners stop after either kind of request.
-                    refresh.finishRefresh()
-                    refresh.finishRefreshLoadMore()
+                    // Only the newest request ends the loading state, so a superseded one cannot
+                    // stop the spinner of the refresh that replaced it. Both finish calls run
+                    // whatever the outcome, which also covers a load-more ignored meanwhile.
+                    if (request == newsRequest) {
+                        newsLoading = false
+                        refresh.finishRefresh()
+                        refresh.finishRefreshLoadMore()
+                    }
                 }
 
                 override fun onFailed(e: Throwable) {
